The dish-transfer ticket can only describe one dish. When staff move several dishes from one table to another in a single operation, the kitchen gets one full ticket per dish: the same title, bill, waiter, time and operator repeated, and a page cut after every dish. That wastes paper and makes one transfer look like several. The printer should be able to take all dishes of one transfer and print them on a single ticket in all three paper widths. The existing single-dish use must keep printing exactly what it prints today.

Today the printer holds a single PrintCaiPinZhuanTaiVo in the field bean. Each of contents58, contents76 and contents80 reads everything from it: the header strings, one name-and-count pair, and the table-to-table line. The list they return has exactly one WeightSection for the dish and exactly one table Section. The ticket's shape is built around one dish, so a transfer of several dishes has to go through the printer once per dish. Each run repeats the whole header and ends with its own CutPage.

Callers obtain the printer through PrinterFactory.getCaiPinZhuantaiNetPrinter(bean, printer, ip) and pass one vo. That factory probably ends up calling setBean, so setBean and getBean have to keep their meaning. A caller that sets one vo must get a list identical to today's, element for element.

I keep bean as the header source. Next to it I add a list that holds every dish of the transfer in print order. setBean clears the list and puts the given vo in as its only element, so the single-vo path leaves the header reading from the same field as before. A method that appends one more vo gives the batch path. If the list is still empty, it behaves like setBean, so the first vo appended becomes the header. A method that replaces the whole list sets bean to its first element. I also add a getter that returns a copy of the list. getBean still returns bean unchanged.

I considered not keeping bean at all and reading the header from the list's first element in each method. That would touch every bean.getX line in all three layouts and add nothing. Keeping the field also preserves the promise that only references are stored: whatever the vo objects hold when a contents method runs is what prints.

The harder question is the table-to-table line. In one transfer all dishes probably go from the same source table to the same target. Nothing in the vo enforces that, though, and each vo carries its own getOriTableName and getNowTableName. Printing only the first vo's line under all dishes would quietly print the wrong source or target for any dish that differs. Printing the line under every single dish would bring back the repetition I want to remove. So I group consecutive entries whose table line text is equal. Each group becomes one block: the framing, one WeightSection row per dish, then that group's table Section. For a transfer where all dishes share a table pair, that is one block. The grouping compares the built strings, so a null table name compares as the literal "null", the same text that would print.

The table line text itself moves into a small private helper. The existing example comment stays with it: original table A1 and new table B2 still give "A1餐台转到B2餐台". The grouping lives in a second private helper that returns a list of groups. All three layouts use it, so they cannot disagree about where one block ends.

Within each layout, only the dish part turns into a loop. In contents58 and contents80 each block is Line(true, 20, 20), the dish rows at weights 2.92f and 7.08f with the plain Normal font and fourth argument 16, then Line(true, 50, 70) and the table Section aligned left. In contents76 each block is a BlankRow, rows at 6.2f and 3.8f with no fourth argument, another BlankRow, then the table Section. These are the same elements each layout emits today, just repeated per group and per dish. The header before the block and the BlankRow, printer name and CutPage after it stay as they are.

The per-method locals caipinName, caipinCount and tableName go away, since each row now reads its own vo inside the loop. The comments attached to them have to follow. The note that name and count carry no label moves onto the loop in contents58. The note that the two Line entries frame "the row" becomes a note about each block. The contents76 Javadoc now talks about each block and each dish row. The class comment has to stop saying the list holds a single dish row and a single table line, and has to say where the header comes from. The field comment on bean needs the same care: it is now the first entry.

Take one vo with table A1 to B2, dish 宫保鸡丁 and count 1份. contents58 gives today: title, two BlankRows, four Sections, Line(20, 20), the WeightSection with 宫保鸡丁 and 1份, Line(50, 70), the Section "A1餐台转到B2餐台", BlankRow, printer name, CutPage. Under the new lines setBean puts that vo in the list alone, and groupByTables returns one group of one. The loop emits the same Line, the same single WeightSection, the same Line and the same table Section, in the same positions. The list is identical.

Now take two vos for the same bill, both A1 to B2, with dishes 宫保鸡丁 1份 and 米饭 2碗. Today they need two printer runs and produce two tickets, each with its own header and cut. With the new lines, appending both gives one contents58 list: the header from the first vo, Line(20, 20), two WeightSections, Line(50, 70), "A1餐台转到B2餐台", footer and one CutPage. If the second vo instead went from A1 to C3, there would be two blocks. The first ends with "A1餐台转到B2餐台", the second with "A1餐台转到C3餐台", and each block has its own framing.

Edge cases. If nothing was set, bean is null and the first bean.getTitle() call throws NullPointerException exactly as today, before any grouping runs. The same holds after setBean(null), or after replacing the list with an empty one, which sets bean to null. An appended null after a real first entry would fail in the table-line helper. I document that every entry must be set, in line with the existing comment that nothing is null-checked. The header's waiter check and the "null" text for other missing header fields are unchanged. Within a row, a null dish name or count still goes into the WeightSection as the vo gives it.

No import is needed, since ArrayList and List are already imported. Nothing about the printed protocol changes: the same Printable types with the same arguments, only repeated.

A test should pin down that a single setBean produces a list equal, element by element and for all three widths, to what the current code produces. It should check that two appended vos with the same tables give exactly one pair of Line entries in contents58 and contents80, or one pair of BlankRows in contents76, around two WeightSections, and one table Section. It should check that a change of table pair between consecutive vos starts a new block. It should check that replacing the list moves the header to the new first element. And it should check that getBean returns the first vo after appending.

@@ -1,9 +1,11 @@
 /*
- * Builds the ticket printed when a dish is moved from one table's bill to another (菜品转台), in three
- * paper-width layouts. Each contents method reads the PrintCaiPinZhuanTaiVo set through setBean
- * and turns its fields into labelled strings. The list holds the title, target bill, waiter,
- * operation time and operator, a dish-and-count row, a table-to-table line, the printer's name and
- * a page cut. Unlike the merge ticket, the time comes from the vo rather than the clock.
+ * Builds the ticket printed when dishes are moved from one table's bill to another (菜品转台), in three
+ * paper-width layouts. Each contents method reads the PrintCaiPinZhuanTaiVo entries set through
+ * setBean, addBean or setBeans and turns their fields into labelled strings. The title, target
+ * bill, waiter, operation time and operator come from the first entry. Every entry then gives one
+ * dish-and-count row; consecutive entries with the same table-to-table line share one block that
+ * ends with that line. The printer's name and a page cut close the list. Unlike the merge ticket,
+ * the time comes from the vo rather than the clock.
  */
 package com.velvoza.canyin.sharelogic.printer.net.impl;
 
@@ -26,10 +28,16 @@
  */
 public class CaiPinZhuanTaiNetPrinter extends AbstractNetPrinter {
     /**
-     * Holds every printed value. It must be set before any contents call, since each getter is
-     * called on it without a null check.
+     * The first entry, which holds every header value. It must be set before any contents call,
+     * since each getter is called on it without a null check.
      */
     private PrintCaiPinZhuanTaiVo bean;
+
+    /**
+     * Every dish of the transfer in print order. When not empty, its first element is {@link #bean}.
+     * Every entry must be set, since its getters are called without a null check.
+     */
+    private final List<PrintCaiPinZhuanTaiVo> beans = new ArrayList<PrintCaiPinZhuanTaiVo>();
 
     public CaiPinZhuanTaiNetPrinter(String printIp, Printer printer) {
         super(printIp, printer);
@@ -49,12 +57,6 @@
         }
         String operatorTime = "操作时间：" + bean.getOperatorTime();
         String operatorName = "操作人：" + bean.getOperatorName();
-        // Name and count carry no label and go into the WeightSection exactly as the vo gives
-        // them.
-        String caipinName = bean.getDishName();
-        String caipinCount = bean.getDishCount();
-        // For example, original table A1 and new table B2 give "A1餐台转到B2餐台".
-        String tableName = bean.getOriTableName() + "餐台转到" + bean.getNowTableName() + "餐台";
 
         list.add(new Section(title, new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
         list.add(new BlankRow());
@@ -63,12 +65,17 @@
         list.add(new Section(userName));
         list.add(new Section(operatorTime));
         list.add(new Section(operatorName));
-        list.add(new Line(true, 20, 20));
-        // Name and count share one row with weights 2.92 and 7.08 (total 10) and a fourth argument
-        // of 16. The two Line entries frame the row above and below.
-        list.add(new WeightSection(new String[]{caipinName, caipinCount}, new float[]{2.92f, 7.08f}, new Font(Font.FontSize.Normal, false, false), 16));
-        list.add(new Line(true, 50, 70));
-        list.add(new Section(tableName, new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left));
+        // Each block frames its dish rows with the two Line entries and ends with its table line.
+        // Every row puts name and count, with no label and exactly as the vo gives them, at weights
+        // 2.92 and 7.08 (total 10) with a fourth argument of 16.
+        for (List<PrintCaiPinZhuanTaiVo> group : groupByTables()) {
+            list.add(new Line(true, 20, 20));
+            for (PrintCaiPinZhuanTaiVo dish : group) {
+                list.add(new WeightSection(new String[]{dish.getDishName(), dish.getDishCount()}, new float[]{2.92f, 7.08f}, new Font(Font.FontSize.Normal, false, false), 16));
+            }
+            list.add(new Line(true, 50, 70));
+            list.add(new Section(tableLine(group.get(0)), new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left));
+        }
         list.add(new BlankRow());
         // The footer is the name of the Printer passed to the constructor, not a vo field.
         list.add(new Section(printer.getName(), Font.DEFAULT, Section.TextAlign.Center));
@@ -77,8 +84,8 @@
     }
 
     /**
-     * 76 layout replaces both Line entries with blank rows. It gives the dish row weights 6.2 and
-     * 3.8 with no fourth argument.
+     * 76 layout replaces both Line entries of each block with blank rows. It gives each dish row
+     * weights 6.2 and 3.8 with no fourth argument.
      */
     @Override
     public List<Printable> contents76() {
@@ -92,9 +99,6 @@
         }
         String operatorTime = "操作时间：" + bean.getOperatorTime();
         String operatorName = "操作人：" + bean.getOperatorName();
-        String caipinName = bean.getDishName();
-        String caipinCount = bean.getDishCount();
-        String tableName = bean.getOriTableName() + "餐台转到" + bean.getNowTableName() + "餐台";
 
         list.add(new Section(title, new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
         list.add(new BlankRow());
@@ -103,10 +107,14 @@
         list.add(new Section(userName));
         list.add(new Section(operatorTime));
         list.add(new Section(operatorName));
-        list.add(new BlankRow());
-        list.add(new WeightSection(new String[]{caipinName, caipinCount}, new float[]{6.2f, 3.8f}, new Font(Font.FontSize.Normal, false, false)));
-        list.add(new BlankRow());
-        list.add(new Section(tableName, new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left));
+        for (List<PrintCaiPinZhuanTaiVo> group : groupByTables()) {
+            list.add(new BlankRow());
+            for (PrintCaiPinZhuanTaiVo dish : group) {
+                list.add(new WeightSection(new String[]{dish.getDishName(), dish.getDishCount()}, new float[]{6.2f, 3.8f}, new Font(Font.FontSize.Normal, false, false)));
+            }
+            list.add(new BlankRow());
+            list.add(new Section(tableLine(group.get(0)), new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left));
+        }
         list.add(new BlankRow());
         list.add(new Section(printer.getName(), Font.DEFAULT, Section.TextAlign.Center));
         list.add(new CutPage());
@@ -129,19 +137,20 @@
         }
         String operatorTime = "操作时间：" + bean.getOperatorTime();
         String operatorName = "操作人：" + bean.getOperatorName();
-        String caipinName = bean.getDishName();
-        String caipinCount = bean.getDishCount();
-        String tableName = bean.getOriTableName() + "餐台转到" + bean.getNowTableName() + "餐台";
 
         list.add(new Section(title, new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
         list.add(new BlankRow());
         list.add(new BlankRow());
         list.add(new WeightSection(new String[]{nowbillNo, userName}, new float[]{6.2f, 3.8f}));
         list.add(new WeightSection(new String[]{operatorTime, operatorName}, new float[]{6.2f, 3.8f}));
-        list.add(new Line(true, 20, 20));
-        list.add(new WeightSection(new String[]{caipinName, caipinCount}, new float[]{2.92f, 7.08f}, new Font(Font.FontSize.Normal, false, false), 16));
-        list.add(new Line(true, 50, 70));
-        list.add(new Section(tableName, new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left));
+        for (List<PrintCaiPinZhuanTaiVo> group : groupByTables()) {
+            list.add(new Line(true, 20, 20));
+            for (PrintCaiPinZhuanTaiVo dish : group) {
+                list.add(new WeightSection(new String[]{dish.getDishName(), dish.getDishCount()}, new float[]{2.92f, 7.08f}, new Font(Font.FontSize.Normal, false, false), 16));
+            }
+            list.add(new Line(true, 50, 70));
+            list.add(new Section(tableLine(group.get(0)), new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left));
+        }
         list.add(new BlankRow());
         list.add(new Section(printer.getName(), Font.DEFAULT, Section.TextAlign.Center));
         list.add(new CutPage());
@@ -153,11 +162,63 @@
     }
 
     /**
-     * Only the reference is stored; whatever the object holds when a contents method runs is what
-     * prints.
+     * Makes the given vo the only entry. Only the reference is stored; whatever the object holds
+     * when a contents method runs is what prints.
      */
     public void setBean(PrintCaiPinZhuanTaiVo bean) {
         this.bean = bean;
+        beans.clear();
+        beans.add(bean);
+    }
+
+    /**
+     * Appends one more dish of the same transfer. If there is no entry yet, this acts as setBean,
+     * so the first vo appended supplies the header.
+     */
+    public void addBean(PrintCaiPinZhuanTaiVo dish) {
+        if (beans.isEmpty()) {
+            setBean(dish);
+        } else {
+            beans.add(dish);
+        }
+    }
+
+    /**
+     * Replaces every entry with the given dishes in their order; the first one supplies the header.
+     */
+    public void setBeans(List<PrintCaiPinZhuanTaiVo> dishes) {
+        beans.clear();
+        beans.addAll(dishes);
+        bean = beans.isEmpty() ? null : beans.get(0);
+    }
+
+    public List<PrintCaiPinZhuanTaiVo> getBeans() {
+        return new ArrayList<PrintCaiPinZhuanTaiVo>(beans);
+    }
+
+    /**
+     * For example, original table A1 and new table B2 give "A1餐台转到B2餐台".
+     */
+    private String tableLine(PrintCaiPinZhuanTaiVo dish) {
+        return dish.getOriTableName() + "餐台转到" + dish.getNowTableName() + "餐台";
+    }
+
+    /**
+     * Splits the entries, in order, into runs whose table line text is equal, so each run is
+     * printed as one block ending with its own table line.
+     */
+    private List<List<PrintCaiPinZhuanTaiVo>> groupByTables() {
+        List<List<PrintCaiPinZhuanTaiVo>> groups = new ArrayList<List<PrintCaiPinZhuanTaiVo>>();
+        String last = null;
+        for (PrintCaiPinZhuanTaiVo dish : beans) {
+            String current = tableLine(dish);
+            if (groups.isEmpty() || !current.equals(last)) {
+                groups.add(new ArrayList<PrintCaiPinZhuanTaiVo>());
+                last = current;
+            }
+            groups.get(groups.size() - 1).add(dish);
+        }
+        return groups;
     }
 
 
